The slide-to-answer track turns to the answer colour and drops the hint text as soon as the thumb moves at all. A short slide that will spring back looks the same as one that will answer. The colour should change only once letting go would answer, and the hint should fade out gradually.

Today updateLayout treats any nonzero tx as "sliding". The moment the thumb leaves the start, it swaps backgroundView to bg_view_y and sets slideText to GONE. It uses the text's visibility to detect the transition. The release check in onTouchEvent answers only when tx reaches two fifths of the width, so the visible state and the real outcome disagree for the whole first stretch of the track. On a 1080 px wide view, tx = 100 already shows bg_view_y with no hint, yet releasing there animates the thumb back. The user gets no cue for when a release will count.

I want the background to follow the answer rule itself. updateLayout will compute the same getWidth() * 2 / 5 threshold and show bg_view_y only when tx is positive and at or past it. The hint's alpha will drop linearly from 1 at the start to 0 at the threshold, instead of toggling visibility. Text visibility can no longer act as the transition marker, because the text stays visible, so a boolean field tracks which background is set. Then setBackgroundResource still runs only on a change, not every frame. I considered keeping the GONE swap and fading only the background, but then the abrupt disappearance of the text remains.

Some edge cases. Before layout, getWidth() is 0, so the threshold is 0. The tx > 0 guard keeps the background on bg_view_no at rest, and dividing by Math.max(threshold, 1) avoids a zero divisor while giving alpha 1 at tx = 0. The constructor already sets bg_view_no, which matches the field's false default. The return animation passes back under the threshold and restores bg_view_no before tx reaches 0. The class header comment describes the old swap at the start, so it needs rewording. A test should pin down that tx just below the threshold keeps bg_view_no and that tx at the threshold switches.

For width 1080 the threshold is 432. With tx = 100, the old code gives bg_view_y and hidden text. The new code gives bg_view_no and text alpha about 0.77. With tx = 500, both show bg_view_y, and the new text alpha is 0.

@@ -3,8 +3,8 @@
  * Released far enough, the thumb animates to the end and the listener's onConfirm is called;
  * otherwise it animates back. onTouchEvent sets the offset tx while dragging, and on release it
  * sets shouldAnswer and posts slideRunnable to the handler. Both change tx and then call
- * updateLayout, which shifts the background and icon by tx and swaps the hint text for another
- * background once the thumb leaves the start.
+ * updateLayout, which shifts the background and icon by tx, fades the hint text as the thumb
+ * moves, and switches to the answer background once a release would answer.
  */
 package callscreen;
 
@@ -121,21 +121,25 @@
         handler = new Handler();
     }
 
+    /**
+     * Whether the track currently shows the answer background.
+     */
+    public boolean answerBackground;
+
     public final void updateLayout()
     {
-        // The visibility checks make the swap happen only on the transition, not on every frame.
-        if (tx == 0)
-        {
-            if (slideText.getVisibility() == GONE)
-            {
-                backgroundView.setBackgroundResource(R.drawable.bg_view_no);
-                slideText.setVisibility(VISIBLE);
-            }
-        } else if (slideText.getVisibility() == VISIBLE)
-        {
-            backgroundView.setBackgroundResource(R.drawable.bg_view_y);
-            slideText.setVisibility(GONE);
+        // The answer background appears only past the same two fifths of the width that the
+        // release check uses, so its colour shows what letting go will do. The flag makes the swap
+        // happen only on the transition, not on every frame.
+        int threshold = getWidth() * 2 / 5;
+        boolean willAnswer = tx > 0 && tx >= threshold;
+        if (willAnswer != answerBackground)
+        {
+            answerBackground = willAnswer;
+            backgroundView.setBackgroundResource(willAnswer ? R.drawable.bg_view_y : R.drawable.bg_view_no);
         }
+        // The hint fades out as the thumb nears the threshold instead of vanishing at once.
+        slideText.setAlpha(Math.max(0.0F, 1.0F - (float) tx / Math.max(threshold, 1)));
         // Background and icon get the same left margin, so the track starts at the thumb and both
         // move together.
         ViewGroup.MarginLayoutParams backgroundParams = (RelativeLayout.LayoutParams) backgroundView.getLayoutParams();
